The dot indicator's animation styles each come with their own XML settings: style 1 has an on/off setting, and style 2 has a start value and an end value. Today those attributes are read while parsing and then thrown away, so whatever a layout sets for them has no effect. Options built in code also cannot pick a style properly, because a style sets both the animation type and the fading flag. The options should keep the style parameters, with the current defaults of true, 0.1 and 0.5, and code should be able to choose a style with the same mapping the XML uses.

Right now `fromAttributes` reads the raw style from index 5 and switches on it. For style 1 it calls `a.getBoolean(10, true)`, and for style 2 it calls `a.getFloat(2, 0.1F)` and `a.getFloat(1, 0.5F)`. All three results are discarded. The only things that reach the options object are `animationType` and `fadeEnabled`. So the parser already knows which attributes belong to which style, and it already knows their defaults, but nothing downstream can use them. A layout that sets index 2 to 0.3 gets exactly the same object as one that leaves it unset.

The second weakness sits on the code path. The constructor is a real entry point: the chart creates options with `new DotIndicatorOptions(context)` when no attributes apply. It also does this for per-layer options. With such an object, choosing a style means setting `animationType` and `fadeEnabled` by hand and keeping them consistent with each other. The knowledge that type 2 goes with no fading lives only inside the attribute switch. Anyone configuring in code has to copy that mapping and keep it in step.

I see these as one gap: the animation style is only half represented. The fix keeps three new public fields next to the existing ones. They hold the style 1 boolean and the style 2 pair of floats. The style-to-fields mapping moves into a public method that the parser calls and that code can call too.

I name the fields `animationSwitch`, `animationStart` and `animationEnd`. `animationStart` comes from index 2 with default 0.1, and `animationEnd` from index 1 with default 0.5. The names describe only their role as the style's parameters. They do not claim any particular visual meaning, because nothing here says what the renderer will do with them. The defaults go into private static constants, because both the constructor and the parser need them and must not drift apart. The constructor sets the fields from those constants. The parser then falls back to the current field values, the same way every other getter in `fromAttributes` does.

The parser keeps its rule that each style reads only its own attributes. I could read all three attributes every time. That would let a stray index 2 value on a style 1 layout leak into the object, and it would change which attributes the parser touches. Instead I take the raw style once into a local and pass it to the new method. Then an if/else reads index 10 only for style 1, and indices 2 and 1 only for style 2. Every read still happens before `a.recycle()`, so the comment about no reads after recycling stays true.

The method, `applyAnimationStyle(int style)`, contains the old switch bodies without their attribute reads. Style 1 gives type 2 with fading off. Style 2 gives type 3 with fading on. Style 0 or any unknown value gives type 1 with fading on. It does not touch the three parameters. A caller who sets `animationStart` and then picks style 2 keeps that value, and switching styles does not quietly reset anything. The explanatory comment that sat above the old switch moves into the method's javadoc, which is now where the mapping is defined.

I also considered a setter that takes a style and its parameters together. That would push every caller to restate defaults it does not care about. Plain fields match the rest of the class, where everything from `dotSize` to `alpha` is a public mutable field. A separate style method is only needed because two of those fields are coupled.

Here are two examples. First, a layout with index 5 set to 2 and index 2 set to 0.3, with index 1 unset. Today that gives `animationType` 3, `fadeEnabled` true, and the 0.3 is lost. With the new lines it gives `animationType` 3, `fadeEnabled` true, `animationStart` 0.3 and `animationEnd` 0.5. Second, a layout with index 5 set to 1 and index 10 set to false. Today that gives type 2, no fading, and nothing else. With the new lines it gives the same plus `animationSwitch` false. A layout with index 5 at 0 and index 2 at 0.3 reads neither parameter, so `animationStart` stays 0.1. An unknown style such as 7 still falls back to type 1 with fading, as before.

Caller-visible behaviour stays the same apart from the additions. The existing fields the chart reads, `dotSize`, `alpha`, `spacing`, `enabled`, `indicatorMode` and `circular`, are parsed by untouched lines. The constructor defaults for `animationType` and `fadeEnabled` are unchanged. No existing name is removed or retyped, so the chart's uses keep compiling and keep getting the same values. The new fields simply start at true, 0.1 and 0.5.

There are edge cases worth noting. `getFloat` returns whatever the resource holds, so a layout could set the start above the end or outside 0 to 1. I do not clamp or reorder them, the way I clamp `alpha`. Their valid range depends on how the animation interprets them, and that still has to be settled where they are consumed. Storing them faithfully is the safer first step. The boolean at index 10 defaults to true, matching the old discarded read.

Some comments need updating. The constructor javadoc lists the defaults, so it has to mention the new ones. The `fromAttributes` comment gains a sentence saying that each style reads only its own attributes. The old comment above the style switch moves into the new method's javadoc.

A test should pin down several things. With no attributes, the three parameters are true, 0.1 and 0.5. Style 2 with index 2 at 0.3 yields `animationStart` 0.3 and leaves `animationEnd` at 0.5. Style 1 with index 10 false yields `animationSwitch` false, with type 2 and fading off. Style 0 with index 2 set leaves `animationStart` at 0.1. Calling `applyAnimationStyle` with 1, 2, 0 and 7 on a constructor-built object gives types 2, 3, 1 and 1, with fading off only for 1, and leaves previously set parameters alone.

@@ -14,6 +14,11 @@
  * Options for a dot indicator, read from XML attributes.
  */
 public final class DotIndicatorOptions {
+    // Defaults for the animation style parameters, shared by the constructor and fromAttributes.
+    private static final boolean DEFAULT_ANIMATION_SWITCH = true;
+    private static final float DEFAULT_ANIMATION_START = 0.1F;
+    private static final float DEFAULT_ANIMATION_END = 0.5F;
+
     public int dotSize;
 
     public int indicatorMode;
@@ -27,12 +32,21 @@
     public boolean circular;
     public int alpha;
 
+    // Parameter of animation style 1 (animation type 2), read from attribute 10. Other styles
+    // ignore it.
+    public boolean animationSwitch;
+    // Parameters of animation style 2 (animation type 3), read from attributes 2 and 1. Other
+    // styles ignore them.
+    public float animationStart;
+    public float animationEnd;
+
     // The default scaled indicator size.
     public final int defaultDotSize;
 
     /**
      * Defaults are enabled, fading, mode 1, animation type 1, alpha 128 of 255, not circular, 2dp
-     * dots and 3dp spacing, each size rounded to whole pixels.
+     * dots and 3dp spacing, each size rounded to whole pixels. The animation style parameters
+     * default to a switch of true, a start of 0.1 and an end of 0.5.
      */
     public DotIndicatorOptions(Context activity) {
         enabled = true;
@@ -48,6 +62,32 @@
         // dotSize.
         defaultDotSize = Math.round(DisplayUtil.dpToPx(activity, 2F));
         animationType = 1;
+        animationSwitch = DEFAULT_ANIMATION_SWITCH;
+        animationStart = DEFAULT_ANIMATION_START;
+        animationEnd = DEFAULT_ANIMATION_END;
+    }
+
+    /**
+     * Selects an animation style the same way the XML attribute does: style 1 turns fading off,
+     * style 2 keeps it on, and 0 or any unknown value falls back to type 1 with fading. The
+     * style parameters keep their current values.
+     */
+    public void applyAnimationStyle(int style) {
+        switch (style) {
+            case 1:
+                animationType = 2;
+                fadeEnabled = false;
+                break;
+            case 2:
+                animationType = 3;
+                fadeEnabled = true;
+                break;
+            case 0:
+            default:
+                animationType = 1;
+                fadeEnabled = true;
+                break;
+        }
     }
 
     /*
@@ -56,7 +96,8 @@
     public static DotIndicatorOptions fromAttributes(Context context, AttributeSet attrs) {
         DotIndicatorOptions options = new DotIndicatorOptions(context);
         // The indices below are positions in StyleableIds.dotIndicatorAttrs; each getter falls
-        // back to the current default when the attribute is absent.
+        // back to the current default when the attribute is absent. Animation style parameters
+        // are read only for the style that uses them.
         TypedArray a =
                 context.obtainStyledAttributes(attrs, StyleableIds.dotIndicatorAttrs, 0, 0);
 
@@ -86,25 +127,13 @@
 
         options.animated = a.getBoolean(9, options.animated);
 
-        // Style 1 turns fading off, style 2 keeps it on, and 0 or any unknown value falls back to
-        // type 1 with fading.
-        switch (a.getInt(5, 0)) {
-            case 1:
-                a.getBoolean(10, true);
-                options.animationType = 2;
-                options.fadeEnabled = false;
-                break;
-            case 2:
-                a.getFloat(2, 0.1F);
-                a.getFloat(1, 0.5F);
-                options.animationType = 3;
-                options.fadeEnabled = true;
-                break;
-            case 0:
-            default:
-                options.animationType = 1;
-                options.fadeEnabled = true;
-                break;
+        int animationStyle = a.getInt(5, 0);
+        options.applyAnimationStyle(animationStyle);
+        if (animationStyle == 1) {
+            options.animationSwitch = a.getBoolean(10, options.animationSwitch);
+        } else if (animationStyle == 2) {
+            options.animationStart = a.getFloat(2, options.animationStart);
+            options.animationEnd = a.getFloat(1, options.animationEnd);
         }
 
         // The TypedArray is recycled after its last read, so no attribute may be read from it
